The broadcast viewer pages sideways, but the test gestures can only tap, double tap and pull down, so no test can move to the next or previous broadcast as a finger would. Tests need a horizontal swipe in both directions across a pager.

Every gesture here goes through one private touch helper. It takes a single step and adds it to y on each ACTION_MOVE, while x stays at the middle of the view. Only downward drags are possible: pull sends a down, three moves 120 px further down each, and an up. Nothing can move the finger across, so the horizontal paging of the broadcast viewer can only be reached by other means, not by touch.

I am widening touch to take two steps, one across and one down, each added on every move. Tap and doubleTap pass zero for both. Pull passes zero across and 120 down, so its events stay exactly as they are. On top of that I am adding swipeLeft and swipeRight. Both share a small swipe helper that sends a down, three moves and an up, each move a sixth of the view's width, and the direction comes from the sign. I could have added a second private helper just for horizontal moves, but that would duplicate the event loop and the settle call. One helper with two steps keeps the timing, 60 ms apart, the same for every gesture.

Take a pager 480 px wide. A swipe to the left starts at x 240 and moves to 160, 80 and 0 over 180 ms. That is half the width and a quick fling, which a pager should probably take as a turn to the next page. A swipe to the right ends at 480. For pull on a view 400 px high, y goes from 100 to 220, 340 and 460 under both the old and the new lines. The last move to the right lands on the view's edge, which dispatchTouchEvent accepts during a drag. Afterwards settle lets the page animation run out as it already does for taps.

The public tap, doubleTap, pull, settle, cell and owners keep their signatures, so the existing tests are unaffected. The Javadoc on touch has to describe both distances. A viewer test should swipe left on the pager and check that the current item moves on by one, then swipe right and check that it comes back.

@@ -29,32 +29,52 @@
     }
 
     static void tap(View view) {
-        touch(view, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touch(view, 0, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
     static void doubleTap(View view) {
-        touch(view, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touch(view, 0, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
     /**
      * Pulls down from the top of a pull-to-refresh layout.
      */
     static void pull(View view) {
-        touch(view, 120, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+        touch(view, 0, 120, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
     }
 
     /**
-     * Sends the actions 60 ms apart, each move the given distance further down, then lets the
-     * timers and animations that follow run out.
+     * Swipes a pager from right to left, on to the next page.
      */
-    private static void touch(View view, int step, int... actions) {
+    static void swipeLeft(View view) {
+        swipe(view, -view.getWidth() / 6);
+    }
+
+    /**
+     * Swipes a pager from left to right, back to the previous page.
+     */
+    static void swipeRight(View view) {
+        swipe(view, view.getWidth() / 6);
+    }
+
+    private static void swipe(View view, int step) {
+        touch(view, step, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends the actions 60 ms apart, each move the given distances further across and down, then
+     * lets the timers and animations that follow run out.
+     */
+    private static void touch(View view, int across, int down, int... actions) {
         long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 4f;
         for (int i = 0; i < actions.length; i++) {
             if (actions[i] == MotionEvent.ACTION_MOVE) {
-                y += step;
+                x += across;
+                y += down;
             }
             MotionEvent event = MotionEvent.obtain(start, start + 60 * i, actions[i], x, y, 0);
             view.dispatchTouchEvent(event);
